A slow app method that is sampled twice at different lines, with only framework code beneath it, yields no lag stack at all. Report such lags, showing the method at its latest sampled line, because long loops and multi-step methods are typical main-thread stalls.

The merge walks both samples from the bottom and stops at the first pair of frames that are not equal. StackTraceElement.equals also compares line numbers, so one method caught at two of its lines counts as a difference. That branch adds the latest frame and breaks without touching hasAppStack. If everything underneath is framework code, the flag is still false at the final check and the merge returns null, although an app method is on both stacks.

Take a previous sample of ActivityThread.main, Activity.performCreate, MainActivity.onCreate at line 42, and a latest one that differs only in onCreate being at line 57. Today the walk breaks at onCreate with the flag false, so the result is null. With the new condition the class and method names match, the frame resolves as in-app, the flag goes up, and the returned array starts with onCreate at line 57. If the latest sample has MainActivity.onResume in that position instead, the names differ and the result stays null.

I keep the break rather than walking on past the differing line. Once the line has moved, anything above it was called from a different place, so pairing those frames would suggest a common path that does not exist. Loosening the comparison for all frames would have that same flaw, so the name comparison only decides whether the diverging frame counts as a shared app method. The size condition also stays, so a lone frame still gives null.

StackTraceElement carries no parameter types, so two overloads called from the same line look like one method; I accept that, since the blame still lands on the right class and name. Callers will notice that some sample pairs which gave null now give a stack, so more lags probably get reported. Tests should pin the 42/57 pair, the onCreate/onResume pair, and a framework method that moves between lines with no app frame below it, which must still give null.

@@ -33,6 +33,9 @@
                     StackTraceElement frame = latest[latest.length - index - 1];
                     StackTraceElement oldFrame = prev[prev.length - index - 1];
                     if (!frame.equals(oldFrame)) {
+                        if (isSameAppMethod(frame, oldFrame)) {
+                            hasAppStack = true;
+                        }
                         result.addFirst(frame);
                         break;
                     }
@@ -46,6 +49,7 @@
                 }
             }
 
+            // An app method must be on both stacks, though not always at the same line
             if (!hasAppStack || result.size() < 2) {
                 return null;
             }
@@ -64,6 +68,15 @@
         }
     }
 
+    // StackTraceElement.equals() also compares line numbers, so a method that moved on
+    // between the two samples has unequal frames. Compare only class and method name here
+    // to recognise an app method that was running in both of them.
+    private boolean isSameAppMethod(StackTraceElement frame, StackTraceElement oldFrame) {
+        return frame.getClassName().equals(oldFrame.getClassName())
+                && frame.getMethodName().equals(oldFrame.getMethodName())
+                && isInApp(frame);
+    }
+
     private boolean isInApp(StackTraceElement element) {
         return this.callback.resolveMethodType(element) == LooperMonitor.METHOD_TYPE.INAPP;
     }
